When a recipe is shared from this screen, the message holds only the ingredient bullets and the steps. Nothing says which dish it is, so someone who receives it sees a list of ingredients with no name on it. The share also goes straight to the system resolver, even though the header comment promises a share chooser. Shared text should start with the recipe name, and apps that support a subject (mail, for example) should get the name as the subject. Sharing should always open a chooser titled with the recipe name.

Today the floating share button builds an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT, set to `txt1` text, a line break, then `txt2` text. The result goes to `startActivity(sendIntent)`. The recipe name "पाकातल्या पुऱ्या " appears in just one place: it is passed as a literal to `collapsingToolbarLayout.setTitle`. The share path never sees it. So the shared message is a bare run of bullets. A receiver who gets several of these recipes from the app cannot tell them apart.

Here is a concrete case. With the ingredient text starting "• एक वाटी रवा\n• पाऊण वाटी मैदा…" and the steps starting "• रवा-मैदा , साखर…", the current EXTRA_TEXT starts with "• एक वाटी रवा". There is no subject extra at all, so a mail client opens with an empty subject line. After the change, EXTRA_TEXT starts with "पाकातल्या पुऱ्या\n\n• एक वाटी रवा". EXTRA_SUBJECT is "पाकातल्या पुऱ्या". The ingredients and steps are still joined by a single "\n", as they are now.

First, the name needs one home. I make it a private static final constant, `RECIPE_TITLE`, holding exactly the string the toolbar uses now, trailing space included. The toolbar call then uses the constant, so its title does not change by a single character. The share code reads the same constant, so the two cannot drift apart if the name is ever corrected. I keep it private: the activity's public surface stays `EXTRA_NAME`, which the list screen may rely on.

I considered reading the title back from the collapsing toolbar at click time, since the listener already reads the text views at click time. That would need the toolbar layout captured by the listener, and its title is only the displayed label. A constant is simpler and says what it is. I also considered `getIntent().getStringExtra(EXTRA_NAME)`, which onCreate already calls and then ignores. Whatever the caller passes under that key is not known to be the recipe name, so I do not build on it.

The trailing space in the literal matters for the shared text. The shared text and the subject use `RECIPE_TITLE.trim()`, so the first line and the subject do not end in a stray blank. The toolbar still gets the untrimmed value, as today.

Building the text moves into a small private method, `buildShareText(ingredients, steps)`. It puts the trimmed name first, then an empty line, then the ingredients, a line break, and the steps. The empty line after the name matches how the step list already separates its entries. The single "\n" between the two lists is the existing behaviour, and the comment that explains it stays true. A method keeps the anonymous listener short and gives one place that decides the layout of the shared message. The listener still reads `txt1` and `txt2` inside onClick, not at setup time. That matters because they are assigned later in onCreate, and the existing comment about that ordering still holds.

Next, the chooser. The class header already says the text goes "through the system share chooser", but a plain `startActivity` on an implicit intent does not guarantee one. If the user has set a default app for text, the share skips any choice. If no app accepts text/plain, starting the intent throws ActivityNotFoundException. Wrapping the intent in `Intent.createChooser` always shows a picker. Using the trimmed recipe name as its title tells the user what they are about to send. There is no chooser-title string resource I can be sure exists, and the name is already on hand, so I use it rather than inventing a new resource. This is the one behaviour change a user notices besides the new text content, and it makes the header comment accurate.

No other part of the class needs to change. The ads setup, the lifecycle forwarding to `mAdView`, and the text set on the two views stay as they are. Other comments need updating: the header sentence about sharing, the toolbar comment (it should say the same name heads the shared text), and the two comments inside onClick about the join and the app choice. The new method gets its own short doc comment, in the same style as `showInterstitial`.

For edge cases: if either text view were empty, the method still produces the name, a blank line and whatever text there is, with no exception. The constant is never null, so `trim()` is safe. The chooser title is a CharSequence, so passing a String works without any conversion.

A test, probably a Robolectric one if the project uses it, should click `shrbtn` and check the started intent. Its action should be ACTION_CHOOSER. Its EXTRA_INTENT should carry ACTION_SEND with type text/plain, an EXTRA_SUBJECT equal to "पाकातल्या पुऱ्या" with no trailing space, and an EXTRA_TEXT starting with that name, "\n\n" and "• एक वाटी रवा". The test should also check that the collapsing toolbar title still equals the original literal, trailing space included.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed recipe screen with a collapsing-toolbar title, a picture, an ingredient list and
  * a list of steps, plus a banner ad and a full-screen interstitial ad. All of it is set up in
- * onCreate. The share button reads the two text views only when clicked and sends their joined
- * text through the system share chooser. The interstitial is shown from its own load callback. The
- * pause, resume and destroy lifecycle callbacks forward to the banner so it follows the activity's
+ * onCreate. The share button reads the two text views only when clicked and sends them, headed by
+ * the recipe name and with that name as the subject, through the system share chooser. The
+ * interstitial is shown from its own load callback. The pause, resume and destroy lifecycle
+ * callbacks forward to the banner so it follows the activity's
  * lifecycle.
  */
 package com.crud.hardik.recipenewdemo;
@@ -26,6 +27,11 @@
 
 public class Twentethree extends AppCompatActivity{
     public static final String EXTRA_NAME = "cheese_name";
+    /**
+     * Recipe name shown on the collapsing toolbar; trimmed, it also heads the shared text and is
+     * sent as its subject so the receiver knows which recipe the lists belong to.
+     */
+    private static final String RECIPE_TITLE = "पाकातल्या पुऱ्या ";
     Context context;
     ImageView img1;
     /**
@@ -51,8 +57,8 @@
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout)findViewById(R.id.collapsing_toolbar);
         // The recipe name goes on the collapsing toolbar rather than the plain toolbar, so it
-        // shrinks into the bar as the content scrolls.
-        collapsingToolbarLayout.setTitle("पाकातल्या पुऱ्या ");
+        // shrinks into the bar as the content scrolls. The same name heads the shared text.
+        collapsingToolbarLayout.setTitle(RECIPE_TITLE);
 
         shrbtn = (FloatingActionButton)findViewById(R.id.shrbtn);
         // The listener is attached before txt1 and txt2 are assigned further down; that works
@@ -65,13 +71,15 @@
                 String x1 = txt1.getText().toString();
                 String x2 = txt2.getText().toString();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The two texts are joined with a line break, so the last ingredient line and the
-                // first step line stay apart in the shared text.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, x1+"\n"+x2);
+                // Apps that support a subject, such as mail, get the recipe name there.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE.trim());
+                // The recipe name comes first; the two texts are then joined with a line break,
+                // so the last ingredient line and the first step line stay apart.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(x1, x2));
                 sendIntent.setType("text/plain");
-                // ACTION_SEND with type text/plain lets the user pick any installed app that
-                // accepts plain text.
-                startActivity(sendIntent);
+                // The chooser always lets the user pick any installed app that accepts plain
+                // text, titled with the recipe name, even when a default app is set.
+                startActivity(Intent.createChooser(sendIntent, RECIPE_TITLE.trim()));
 
             }
 
@@ -142,6 +150,21 @@
 
     }
     /**
+     * Joins the recipe name, the ingredient text and the step text for sharing. The name sits on
+     * its own line followed by an empty line, and the two lists are separated by a single line
+     * break.
+     */
+    private String buildShareText(String ingredients, String steps) {
+        StringBuilder text = new StringBuilder();
+        text.append(RECIPE_TITLE.trim());
+        text.append("\n\n");
+        text.append(ingredients);
+        text.append("\n");
+        text.append(steps);
+        return text.toString();
+    }
+
+    /**
      * The isLoaded check means show is only called on an ad that has finished loading; otherwise
      * nothing happens.
      */
